The top-rated screen's no-connection dialog misbehaves outside the simple case. Update callbacks can arrive while the screen is paused or stopped, and showing the dialog after the activity has saved its state throws. Every resume with an empty rank table opens another dialog on top of any already open. After the activity is recreated, the restored dialog no longer reports its button presses, so Retry does nothing. There should be at most one such dialog. A request made while the screen is not in the foreground should appear on the next resume, and a restored dialog should keep working.

Today `showNoConnectionDialog` only checks `isAdded()` before it builds a `SimpleDialogFragment` and calls `show(getFragmentManager(), "SimpleDialogFragment")`. Three paths call it. `refreshRankTitles` calls it when the query gives null or an empty list, and `refreshRankTitles` runs from `onResume` and from `onTitleUpdated`. `onTitleUpdateFailed` calls it directly. The `isAdded()` guard only covers a fragment that has left its activity. It says nothing about where the fragment is in its lifecycle, and it never checks whether a dialog is already open.

The first weakness is timing. `onTitleUpdated` and `onTitleUpdateFailed` are update callbacks, and they can fire while the fragment is attached but paused or stopped. For example, the user leaves the app while an update is running. `isAdded()` is true, so `show()` commits a transaction. If the activity has already saved its instance state, that commit throws an IllegalStateException about acting after onSaveInstanceState. Checking `isAdded()` more strictly would not help. The fragment really is added; it just cannot commit yet.

The second weakness is stacking. Nothing checks for an open dialog. Suppose the rank table is empty and the user turns the screen off and on. `onResume` runs `refreshRankTitles` again, the table is still empty, and a second dialog opens over the first. A failed update followed by a resume does the same. Each dialog has to be dismissed separately.

The third weakness is restoration. The dialog is restored with the activity on rotation or after process death. Its `DialogActionListener` was a plain object reference, so it is probably gone. `onPositiveClick` and `onNegativeClick` of the new fragment instance are never reached, and Retry silently does nothing.

I want one rule for all three: this fragment owns at most one no-connection dialog, it only commits that dialog while resumed, and it always reconnects to the one that exists. For the timing I track the lifecycle myself. A `resumed` flag becomes true in `onResume` before `refreshRankTitles` runs, and false in a new `onPause` override before `super.onPause()`. When `showNoConnectionDialog` is reached while not resumed, it sets `noConnectionDialogPending` and returns. `onResume` checks that flag after its refresh and shows the dialog then. I considered calling the framework's `isResumed()` instead. When that flag flips relative to the `onResume` body is an implementation detail I would rather not depend on, and an explicit field is clear. Saved state is written before onStop, but not necessarily after onPause, so "not resumed" does not by itself cover "state already saved".

The order inside `onResume` matters. `refreshRankTitles` runs first. If the table is empty, it calls `showNoConnectionDialog`, which now clears the pending flag before showing. The later `if (noConnectionDialogPending)` check then sees false and does not queue a second dialog. This is important because `show()` commits asynchronously. A second call in the same message would not yet find the first dialog by tag. Clearing the flag and doing the refresh first avoids that trap in the one case the fragment itself causes.

For stacking and restoration I look the dialog up in the fragment manager by tag through a small `findNoConnectionDialog` helper. It checks the result with `instanceof SimpleDialogFragment` rather than casting blindly, so I need no new Fragment import and do not care which Fragment class the manager returns. If a dialog is found while resumed, `showNoConnectionDialog` sets this fragment as its listener again and returns without building another. `onActivityCreated` does the same lookup and reattach, so a dialog that came back with the activity works even if nothing requests a new one. That applies whether the activity reuses this instance or, as `MainActivity` likely does, creates a fresh `TopRatedFragment`.

The tag has to become specific to this screen. "SimpleDialogFragment" is a generic name that other screens in the same activity may well use for their own dialogs. With the lookup now attaching listeners, a shared tag could wire this fragment to another screen's dialog. I move the tag into a constant with a screen-specific value. The tag only lives in the transient instance state of the running task, not in anything persisted or sent anywhere. The worst effect of the rename is that a dialog saved under the old tag is not recognised on that single restore. The listener is still set right after `show()`, as before; the existing comment about that remains true.

Several comments change along with this. The class header says that any empty result or failed update opens a dialog, and I add that at most one is open, that requests made while not resumed wait for the next resume, and that restored dialogs are reconnected. The comment in `refreshRankTitles` says the dialog "is shown". That is no longer always true, so it becomes "requested". The explanation of the `isAdded()` guard stays, now on an early return, with a second comment explaining the resume check.

Some edge cases need checking. If `showNoConnectionDialog` is reached after the fragment leaves its activity, `isAdded()` is false and it returns before touching the pending flag, so a detached fragment queues nothing, as before. If the user cancels the dialog and later resumes with data present, nothing is pending and the table is not empty, so nothing opens. If the table is still empty, the dialog opens again, just as every resume did before. A pending request and an empty table in the same resume give one dialog, not two. The adapter still gets `setData` with whatever the query returned, so clearing the grid is unchanged.

Take a failed update while the app is in the background after state was saved. Now the `show()` commit throws. Afterwards `resumed` is false, `noConnectionDialogPending` becomes true, nothing is committed, and on return `onResume` shows exactly one dialog. Take an empty table and two resumes in a row. Now there are two stacked dialogs. Afterwards the second call finds the tagged dialog, reattaches the listener and returns, so one dialog remains.

A test should cover these cases. Drive the fragment to paused and call `onTitleUpdateFailed`; check that no dialog is added and that one appears after resume. Resume twice with an empty rank table and expect exactly one fragment under the tag. Recreate the activity with the dialog open, press the positive button, and check that `onPositiveClick` is reached.

@@ -3,8 +3,10 @@
  * place order. The adapter is created in onCreate and attached in onViewCreated, and every resume
  * or successful title update re-queries the table and replaces the adapter's data. An empty result
  * or a failed update opens a no-connection dialog whose positive button goes back to the host
- * activity. Shortly after the activity is created, a delayed task makes sure the action bar is
- * visible.
+ * activity. At most one such dialog is open at a time; one requested while the fragment is not
+ * resumed is held back until the next resume, and a dialog restored with the activity is
+ * reconnected to this fragment. Shortly after the activity is created, a delayed task makes sure
+ * the action bar is visible.
  */
 package com.naver.linewebtoon.title.rank;
 
@@ -34,8 +36,14 @@
  */
 public class TopRatedFragment extends TitleBaseFragment implements DialogActionListener {
 
+    private static final String NO_CONNECTION_DIALOG_TAG = "TopRatedNoConnectionDialog";
+
     private GridView gridView;
     private Handler handler;
+    // True between onResume and onPause; dialog transactions are only committed in that window.
+    private boolean resumed;
+    // Set when the dialog was requested while not resumed, so that onResume can show it.
+    private boolean noConnectionDialogPending;
     RankTitleAdapter adapter;
 
     @Override
@@ -71,6 +79,11 @@
         super.onActivityCreated(savedInstanceState);
         // 액션바가 감춰져 있으면 잠시 후 다시 보여준다.
         handler.postDelayed(new ActionBarShowRunnable(this), 400);
+        // A dialog restored with the activity has lost its listener, so its buttons would do nothing.
+        SimpleDialogFragment restoredDialog = findNoConnectionDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setDialogActionListener(this);
+        }
     }
 
     @Override
@@ -81,9 +94,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads on every resume so that rank changes made while the fragment was paused appear.
         refreshRankTitles();
+        // A dialog requested while paused is shown now, unless the refresh above already showed one.
+        if (noConnectionDialogPending) {
+            showNoConnectionDialog();
+        }
         GoogleAnalyticsTracker.getInstance().trackPageView("Top rated");
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first so that callbacks arriving from here on wait for the next resume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -119,8 +144,8 @@
 
     private void refreshRankTitles() {
         List<RankTitle> rankTitles = queryRankTitles();
-        // The dialog is shown and setData still runs, so the grid is cleared rather than keeping
-        // stale rows.
+        // The dialog is requested and setData still runs, so the grid is cleared rather than
+        // keeping stale rows.
         if (rankTitles == null || rankTitles.isEmpty()) {
             showNoConnectionDialog();
         }
@@ -139,15 +164,41 @@
     void showNoConnectionDialog() {
         // Guarded by isAdded because this can be reached from update callbacks after the fragment
         // has left its activity, when getFragmentManager and getActivity are no longer usable.
-        if (isAdded()) {
-            SimpleDialogFragment newFragment = SimpleDialogFragment.newInstance(getActivity(), 0, R.string.dialog_no_connection_msg);
-            newFragment.setPositiveButtonText(R.string.retry);
-            newFragment.setNegativeButtonText(R.string.cancel);
-            newFragment.show(getFragmentManager(), "SimpleDialogFragment");
-            // The listener is set after show; the dialog's buttons can only be pressed later, once
-            // the dialog is on screen.
-            newFragment.setDialogActionListener(this);
-        }
+        if (!isAdded()) {
+            return;
+        }
+        if (!resumed) {
+            // Update callbacks can also arrive while the fragment is paused or stopped, possibly
+            // after the activity saved its state, when showing the dialog would throw. onResume
+            // shows it instead.
+            noConnectionDialogPending = true;
+            return;
+        }
+        noConnectionDialogPending = false;
+        SimpleDialogFragment openDialog = findNoConnectionDialog();
+        if (openDialog != null) {
+            // Already on screen from an earlier request; keep it rather than stacking another.
+            openDialog.setDialogActionListener(this);
+            return;
+        }
+        SimpleDialogFragment newFragment = SimpleDialogFragment.newInstance(getActivity(), 0, R.string.dialog_no_connection_msg);
+        newFragment.setPositiveButtonText(R.string.retry);
+        newFragment.setNegativeButtonText(R.string.cancel);
+        newFragment.show(getFragmentManager(), NO_CONNECTION_DIALOG_TAG);
+        // The listener is set after show; the dialog's buttons can only be pressed later, once
+        // the dialog is on screen.
+        newFragment.setDialogActionListener(this);
+    }
+
+    /**
+     * Returns the no-connection dialog currently held by the fragment manager, or null.
+     */
+    private SimpleDialogFragment findNoConnectionDialog() {
+        Object found = getFragmentManager().findFragmentByTag(NO_CONNECTION_DIALOG_TAG);
+        if (found instanceof SimpleDialogFragment) {
+            return (SimpleDialogFragment) found;
+        }
+        return null;
     }
 
 }
